The bill screen loads its order once and never looks again. After a driver files a doubt or posts a comment and comes back, the screen still works from the old order state: the status is out of date, and the doubt action can offer a fresh form for an order that already has one. Coming back from a new doubt form, or from a successful comment, should bring the bill up to date. The comment, pay and print-invoice actions should then appear only when the current state allows them, and a submitted comment's row must stay hidden.

The screen keeps the order's state in orderState, and the tap handlers read that field when they run. The field is written only when a detail response succeeds, so it is as fresh as the last load. As far as I can tell the only load is the one made while the screen is being set up. Anything the driver changes from here on another screen is therefore invisible until the bill is closed and opened again.

The doubt path shows the cost best. In states "1" and "3" the handler builds an intent for OrderDoubtActivity and launches it with plain startActivity, so no result ever comes back to this screen. When the driver returns, orderState still holds the old value. A second tap on the same row passes the same test and opens another blank form, although the order has probably moved to the doubted state on the server.

The comment path is only half handled. When the comment screen returns RESULT_OK, onActivityResult hides writeCommentContainer and does nothing else. The state, the status label and whatever depends on them stay at the value from before the comment. The row vanishes, yet the rest of the bill still describes an order nobody has reviewed.

Loading again is the obvious remedy, but calling requestBill on return is not enough with the present success branch. It only ever makes rows visible: the comment row is set to VISIBLE for state "1" and the pay row for state "0" with a non-zero amount, and there is no opposite step. renderBill has the same habit, since its own comment says other states leave the print action's visibility as it was. That is harmless while a screen sees one response, and wrong as soon as it sees two.

Take an order that loads with state "1" and pay money "12.50". Today the comment row and the print action are shown, the driver files a doubt, returns, and nothing is fetched, so orderState stays "1" and the doubt row leads to a new form again. With the new lines the return triggers a load. If the server now answers "4", orderState becomes "4", canComment is false so the comment row goes to GONE, and the print action is hidden before the switch and not revealed again. The doubt handler presumably sends "4" to the existing doubt's result; I want to confirm that branch when I make the change.

The pay row deserves the same walk-through. With state "0" and pay money "12.50", parseFloat gives 12.5 and the row is shown, both now and after the change. If a later response for the same screen says "1", the present lines skip the pay block and leave the row standing. The new lines start canPay at false, leave it there for any state but "0", and set the row to GONE. A null amount still counts as "0", which parses to zero and gives no pay row.

To decide when to load I use a small flag, billStale, that onResume consumes. The doubt handler sets it just before launching the form, and onActivityResult sets it for a successful comment. Android delivers onActivityResult before onResume, so both routes are known by the time onResume runs. The very first onResume finds the flag false, which means opening the bill does not cost a second request.

I considered loading on every onResume without a flag. It is shorter, but it would fetch after each return from any screen, including ones that cannot alter the order, and it would double the first load. I also considered launching the doubt form with startActivityForResult, as is done for comments. That depends on the form setting a result code, which I would have to check and possibly change elsewhere. Reloading after any return from the form costs at most one unneeded request when the driver backs out, and it is correct either way.

There is a trap in the comment case. Today the row stays hidden once the comment succeeds, because nothing revisits it. After a reload, a server that is slow to move the order off "1" would bring the row straight back and invite a duplicate comment. So I remember the success in commentSubmitted and require it to be false before the row is shown. The immediate hiding in onActivityResult stays too, so the driver does not see the row linger while the request is running.

Cancelled returns keep their present meaning. The comment branch sits inside the RESULT_OK check, so backing out of the comment screen sets neither flag and loads nothing. A successful payment still calls finish, so there is no bill left to refresh. OrderRecordActivity and CashierActivity both open this screen with an ordinary intent, and nothing about what they must pass changes.

A reload can fail. In the branch for a code other than 100 or for missing content, orderDetail and orderState are left alone, so the driver keeps the bill that was already showing and gets the message toast. The comment there claims the state is still "" in that situation, which stops being true once a second load is possible, so I reword it to cover both cases. billStale is cleared before the request goes out, so a failed reload is not retried by itself; opening the doubt form again marks the bill stale once more.

There is also a short window between returning and the response in which the handlers still see the old state. I accept that: the window lasts one request, and closing it would mean disabling rows during loading, which is a different behaviour from what is wanted. Two quick trips to the form could likewise leave two requests running, and the later answer to arrive would win. Both would describe the same order moments apart, so I do not think it justifies tracking subscriptions here.

Since the success branch has to set both rows each time, I also have it read the first content item once into contentItem rather than fetching the list repeatedly through nested null tests. The outer condition already guarantees a non-empty list, so those tests add nothing. The sequence is unchanged: state, then rows, then orderMainNo, then renderBill. An unparseable amount in state "0" still throws at the same point as before. One assumption is that the layout starts the comment, pay and print views hidden, which is likely given that the code only ever reveals them; a quick look at the layout should settle it.

A test should feed the screen two successive responses and check the result. From "1" to "4" the comment row and print action must both be gone; from "0" with "12.50" to "1" the pay row must be gone and the other two present. A successful comment followed by a reload that still says "1" must keep the comment row hidden. I would also check the request count: one after opening, two after returning from the doubt form, and still one after a cancelled comment.

@@ -7,8 +7,9 @@
  * response stores orderDetail, orderState and orderMainNo, toggles the comment and pay rows, then
  * calls renderBill to fill the text views. The click handlers read those shared fields at tap
  * time, so before a successful load they see orderState and orderMainNo as "". onActivityResult
- * closes the screen when the cashier returns RESULT_OK, and hides the comment row when the comment
- * screen does.
+ * closes the screen when the cashier returns RESULT_OK; when the comment screen does, it hides the
+ * comment row and marks the bill stale. Opening a new doubt form marks it stale too, and onResume
+ * reloads a stale bill so that the screen follows what was just submitted.
  */
 package com.brivirix.driver.views.main.bill;
 
@@ -97,6 +98,16 @@
 	 * to the doubt and comment screens.
 	 */
 	private String orderMainNo = "";
+	/**
+	 * Set when a new doubt form is opened or a comment has gone through, as both can change the
+	 * order; onResume clears it and loads the bill again.
+	 */
+	private boolean billStale;
+	/**
+	 * True once the comment screen has returned RESULT_OK; it keeps the comment row hidden even if
+	 * the reloaded order still has state "1".
+	 */
+	private boolean commentSubmitted;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,10 +119,24 @@
 			if (requestCode == FROM_ORDER_REQUEST) {
 				finish();
 			} else if (requestCode == AppConstants.PrefKeys.getWriteCommentRequestCode()) {
+				// The row is hidden at once; the rest of the bill follows with the reload.
+				commentSubmitted = true;
+				billStale = true;
 				if (writeCommentContainer != null) {
 					writeCommentContainer.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a comment result is already recorded here. The
+		// first onResume after onCreate finds the flag unset and does not load a second time.
+		if (billStale) {
+			billStale = false;
+			requestBill();
 		}
 	}
 	
@@ -172,6 +197,9 @@
 					if (TextUtils.equals(orderState, "1") || TextUtils.equals(orderState, "3")) { //已付款;已评价
 						intent = new Intent(BillDetailActivity.this, OrderDoubtActivity.class);
 						intent.putExtra("orderNo", orderMainNo);
+						// The form is started without asking for a result, so coming back from it
+						// reloads the bill whether or not a doubt was filed.
+						billStale = true;
 						// The payment method text currently shown is forwarded; payMethod stays
 						// null and is sent only when the text view is missing.
 						intent.putExtra("payMethod", payMethodText != null ? payMethodText.getText() : payMethod);
@@ -353,39 +381,38 @@
 						// items are ignored.
 						if (bean != null && bean.getCode() == 100 && bean.getContent() != null && !bean.getContent().isEmpty()) {
 							orderDetail = bean;
-							List<OrderDetailBean.ContentBean> list = bean.getContent();
 							// The first content item is read directly; a code-100 response with
 							// empty or null content goes to the message branch below instead.
-							orderState = CollectionsKt.first(list).getOrderState();
-							// The comment row is shown only for state 1; for other states it keeps
-							// whatever visibility the layout or an earlier result gave it.
-							if (TextUtils.equals(orderState, "1") && writeCommentContainer != null) {
-								writeCommentContainer.setVisibility(View.VISIBLE);
+							OrderDetailBean.ContentBean contentItem = CollectionsKt.first(bean.getContent());
+							orderState = contentItem.getOrderState();
+							// A reload can move the order out of the state that showed a row, so
+							// both rows are set on every successful response. The comment row is
+							// shown only for state 1, and not again once a comment went through.
+							boolean canComment = TextUtils.equals(orderState, "1") && !commentSubmitted;
+							if (writeCommentContainer != null) {
+								writeCommentContainer.setVisibility(canComment ? View.VISIBLE : View.GONE);
 							}
+							boolean canPay = false;
 							if (TextUtils.equals(orderState, "0")) {
-								OrderDetailBean detail = orderDetail;
-								OrderDetailBean.ContentBean contentItem;
-								String payMoney;
-								String payAmount;
 								// A null pay money counts as "0" and keeps the pay row hidden; for
 								// example "12.50" parses to 12.5 and shows the row, while "0.00"
 								// parses to 0 and does not.
-								payAmount = detail != null && (list = detail.getContent()) != null && (contentItem = CollectionsKt.first(list)) != null && (payMoney = contentItem.getOrderPayMoney()) != null ? payMoney : "0";
-								if (Float.parseFloat(payAmount) != 0f && payContainer != null) {
-									payContainer.setVisibility(View.VISIBLE);
-								}
+								String payMoney = contentItem.getOrderPayMoney();
+								canPay = Float.parseFloat(payMoney != null ? payMoney : "0") != 0f;
 							}
-							List<OrderDetailBean.ContentBean> content = bean.getContent();
+							if (payContainer != null) {
+								payContainer.setVisibility(canPay ? View.VISIBLE : View.GONE);
+							}
 							// Stored before rendering so the doubt and comment handlers can pass
 							// it on.
-							orderMainNo = CollectionsKt.first(content).getOrderMainNo();
+							orderMainNo = contentItem.getOrderMainNo();
 							// renderBill switches on orderState, so it must run after the state is
 							// stored above.
 							renderBill(bean);
 						} else {
 							// Any code other than 100, a null bean or no content leaves orderDetail and
-							// orderState as they were, so the state-gated handlers keep treating
-							// the order as having state "".
+							// orderState as they were: the state is still "" when nothing has loaded
+							// yet, and a failed reload keeps the bill that is already shown.
 							ToastUtils.showToast(BillDetailActivity.this, BillDetailActivity.this, bean != null && bean.getMessage() != null ? bean.getMessage() : getString(R.string.network_bad), Toast.LENGTH_SHORT);
 						}
 					}
@@ -415,8 +442,12 @@
 			// The amount is shown as a debit; for example pay money "12.50" is shown as "-￥12.50".
 			priceText.setText("-￥" + CollectionsKt.first(bean.getContent()).getOrderPayMoney());
 		}
-		// States 1 and 3 also reveal the print-invoice action; other states leave its visibility
-		// as it was.
+		// Hidden first, because a reload can take the order from a state that can be printed to one
+		// that cannot.
+		if (rightText != null) {
+			rightText.setVisibility(View.GONE);
+		}
+		// States 1 and 3 also reveal the print-invoice action; other states leave it hidden.
 		switch (orderState) {
 		case "0":
 			if (statusText != null) {
